The rows of this table are amounts per type for a variant, but today they can only be read as a bare select of everything and converted one row at a time. A screen or export that needs a variant with all its amounts must write its own filter and ordering and regroup the flat rows by hand.

We want to ask for the amounts of a single variant, and to turn a result covering one or more variants into one JSON entry per variant: "IdVariante" plus an "Importi" list of "Tipo" and "Importo" pairs, ordered by type. Existing queries and the single-row conversion must stay as they are.

The table stores one row per variant and type, so the natural question to ask of it is which amounts a given variant has. The present code stops short of that. The select method returns only a SELECT * FROM the table, with no condition and no order, and cursorToJson turns the current row into a flat object with IdVariante, Tipo and Importo. Anyone who wants a variant with its amounts has to add the filter, choose an ordering and fold the rows together outside this interface.

Take three rows, written as variant, type, amount: 7, 1, 0.5; then 7, 2, 0.8; then 9, 1, 1.2. Calling cursorToJson on each gives three separate objects, and the id 7 appears twice. With the grouped conversion the same rows in that order give an array of two entries. The first has IdVariante 7 and an Importi list with type 1 at 0.5 and type 2 at 0.8; the second has IdVariante 9 and a list with type 1 at 1.2.

For the query side I add selectByVariante, which builds on select, appends a condition on CL_ID_VARIANTE and then the ordering. For variant 7 the condition ends in "= 7", so only the first two rows come back, with type 1 ahead of type 2. The id is an int, so joining it into the text is straightforward and also works for zero or a negative id. The method returns a StringBuilder as select does, but its text already ends in an ORDER BY, so it is a finished query and not a prefix for further conditions. The comment on it has to say so.

The ordering gets its own constant, ORDER_BY_VARIANTE, because the grouping depends on it. A caller who wants several variants can take select, append a condition or none, and finish with that constant. It sorts by variant id first, which puts rows of one variant next to each other, and by type second, which gives each list a predictable order. Qualifying both columns with TABLE_NAME keeps the clause unambiguous if a caller joins another table.

I considered grouping through a map keyed by variant id, which would not care about row order. It would also hold an extra structure for something SQLite can do with a sort, so I prefer to compare each id with the previous one and state the adjacency requirement in the comment. The consequence is plain: if the rows arrive as 7, 9, 7, variant 7 gets two entries. Changing select itself to sort is not an option, since callers may append their own WHERE after it.

Another tempting shape is an object per variant with the type as key and the amount as value. The file's opening comment says the table has no primary key column, so I cannot assume that a variant and type pair occurs only once, and a keyed object would silently keep just the last amount. A list keeps every row, duplicates included. Two rows with the same variant and type have no defined order between them, which I accept because neither is more correct than the other.

The new converter reads the whole cursor, unlike cursorToJson, which reads only the current row. It therefore moves to position -1 first and loops with moveToNext, so a caller who has already called moveToFirst does not lose a row. An empty cursor gives an empty array. The column indexes are looked up once before the loop with getColumnIndexOrThrow, so a projection missing a column still fails as it does in the existing converter, even when there are no rows. Closing the cursor stays with the caller.

The key names follow the existing ones, so code that reads Tipo and Importo from a flat object finds them again inside Importi. I leave IdVariante out of the inner objects because the entry around them already carries it. cursorToJson and select keep their bodies. DBHelper uses this interface for the table creation script and the indexes, and this work needs no change to either, so the stored schema is unaffected.

A test should pin the grouping with the three rows above, checking two entries and the order of types in the first. It should also cover an empty cursor, a cursor already standing on its first row, and two rows with the same variant and type, which must both appear. For the query, checking that variant 7 returns none of variant 9's rows, and that types inserted as 2 then 1 come back as 1 then 2, covers the filter and the sort. The opening comment of the file lists what the interface provides, so it needs to mention the additions.

@@ -1,7 +1,8 @@
 /*
  * Defines a table of per-type amounts for variants, keyed by variant id and tipo with no primary
  * key column. It provides CREATE TABLE and index text, the resync mapping, two cleanup queries, a
- * SELECT prefix and a Cursor-to-JSONObject converter.
+ * SELECT prefix, a SELECT for one variant, a Cursor-to-JSONObject converter for single rows and a
+ * converter that groups the amounts by variant.
  */
 package it.brasabex.mobipos.database.varianti;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface VariantiTipoTable extends BaseColumns {
@@ -22,6 +24,9 @@
     String CL_IMPORTO = "importo";
 
     String[] COLUMNS = new String[]{CL_ID_VARIANTE, CL_TIPO, CL_IMPORTO};
+
+    // Keeps the rows of a variant adjacent, as cursorToJsonByVariante needs them.
+    String ORDER_BY_VARIANTE = " ORDER BY " + TABLE_NAME + "." + CL_ID_VARIANTE + ", " + TABLE_NAME + "." + CL_TIPO;
 
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER NOT NULL,{2} INTEGER NOT NULL,{3} DOUBLE NOT NULL)",
@@ -54,6 +59,13 @@
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
     }
 
+    static StringBuilder selectByVariante(int idVariante) {
+        // Complete query: it ends with the ORDER BY, so no further condition can be appended.
+        return select()
+                .append(" WHERE ").append(TABLE_NAME).append(".").append(CL_ID_VARIANTE).append(" = ").append(idVariante)
+                .append(ORDER_BY_VARIANTE);
+    }
+
     /**
      * Reads the current cursor row. All three columns must be in the cursor's projection, or
      * getColumnIndexOrThrow throws.
@@ -66,6 +78,37 @@
         return j;
     }
 
+    /**
+     * Reads the whole cursor into one object per variant, each with the list of its amounts.
+     * Rows of the same variant must be adjacent, see ORDER_BY_VARIANTE. Reading starts from the
+     * first row whatever the current position is; the cursor is not closed.
+     */
+    static JSONArray cursorToJsonByVariante(Cursor cursor) throws Exception {
+        int colIdVariante = cursor.getColumnIndexOrThrow(CL_ID_VARIANTE);
+        int colTipo = cursor.getColumnIndexOrThrow(CL_TIPO);
+        int colImporto = cursor.getColumnIndexOrThrow(CL_IMPORTO);
+        JSONArray varianti = new JSONArray();
+        JSONArray importi = null;
+        int lastId = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int idVariante = cursor.getInt(colIdVariante);
+            if (importi == null || idVariante != lastId) {
+                importi = new JSONArray();
+                lastId = idVariante;
+                JSONObject variante = new JSONObject();
+                variante.put("IdVariante", idVariante);
+                variante.put("Importi", importi);
+                varianti.put(variante);
+            }
+            JSONObject j = new JSONObject();
+            j.put("Tipo", cursor.getInt(colTipo));
+            j.put("Importo", cursor.getDouble(colImporto));
+            importi.put(j);
+        }
+        return varianti;
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX INDVR004 ON " + TABLE_NAME + '(' + CL_ID_VARIANTE + ");",
